Starting a Wi-Fi configuration hands whatever it was given straight to the native sender. A null or empty ssid, a null password, or a negative timeout all go through unchecked, and a negative intensity is sent at the pace of 2 while the getter still reports the negative value.

A start without an ssid should send nothing and promptly report Error to the delegate. A null password should count as an open network. At start, a negative timeout should become 60 and a negative intensity should become 2, with the getters agreeing. Valid input must behave as before.

The only check startConfig makes today is on the upper side of intensity: a value above 2 is set to 2. Everything else goes directly across the native boundary. The timeout field is given to setNativeTimeoutTime as it stands, and ssid and pwd go to start as they stand. Java is the last place where these values are easy to inspect, so a bad one that gets past this method becomes the native library's problem, and I have no grounds to assume it copes well.

The ssid is the most important case. With a null or empty ssid there is no network to provision, so no send can end usefully. At best the caller probably waits out the timeout and receives TimeOut, which points at the radio or the device rather than at the missing name. What happens with null depends entirely on how the native code treats a null string, and that is not something a caller should have to find out. The method should refuse such a call before it touches any native setting.

For the refusal I want the delegate rather than an exception. This class already has one way of saying that a configuration failed, namely wifiConfigCallBack with LSWifiConfigCode.Error, and the manager has a dispatchResult method taking exactly that pair of arguments. An IllegalArgumentException would add a second failure channel that existing callers probably do not catch, and a form field left empty would turn into an application crash. The cost is that a caller with no delegate gets silence, but that is already how every other outcome behaves here.

That choice has a consequence worth stating. The Error for a refused ssid arrives synchronously, on the thread that called startConfig and before that method returns, whereas outcomes from a real send come in through the native handler, probably later and on another thread. Whether the manager copes with a result arriving during its own call still has to be checked. I accept it because posting to another thread would need a threading facility this class does not have. The startConfig comment should mention it.

To report from Java I need the delivery step that currently sits inside handler. There, the delegate is looked up once for the null test and again in each branch, so clearing it between the two lookups would lead to a call on null. I would move delivery into a small static notifyDelegate that reads the shared instance's delegate into a local, returns if it is null, and otherwise calls it. The handler then only maps its type to a code: 0 is Success, 1 is TimeOut, anything else is Error, exactly as now. Both failure routes go through the same few lines and always address the shared instance.

The password is different, because its absence has a sensible meaning. An open network has no password, and null is a natural way for a caller to express that, so refusing it would be wrong. Passing an empty string to start in its place gives the native side a real string and keeps the call useful. An empty password that is already a string goes through untouched, so the two spellings of "no password" end up the same.

Intensity has a gap below its range. A negative value fails the test for being above 2, matches neither 0 nor 1, and so leaves interval at 25, the same as intensity 2. The pace is harmless, but the field keeps the negative number, so getIntensity reports something that was never really in force, while a value of 7 is corrected to 2. I considered raising negatives to 0 as the nearest valid value. That would move the interval from 25 to 2, a large change in sending behaviour for a caller who currently gets 25. Replacing any out-of-range value with 2 keeps the pace and makes the getter truthful.

For the timeout, a negative number of seconds cannot be meant, so it falls back to 60, the value the field starts with. I leave zero alone on purpose. It may carry a meaning for the native side, such as no limit, and I cannot rule that out from the Java code; turning it into 60 could alter a deliberate setting. The correction is stored in the field at start, in the same manner as the existing intensity correction, so getTimeout afterwards matches what the native library was told.

Take an instance with timeout -5 and intensity -1, started with ssid "cafe" and a null password. Today the native side receives a timeout of -5, an interval of 25, and start("cafe", null), and the fields still hold -5 and -1. With the new checks it receives 60, 25 and start("cafe", ""), and the fields hold 60 and 2. Now take startConfig("", "secret"): today the timeout and interval are set and start is called with the empty name. Afterwards none of the three native calls happens, and a registered delegate gets one Error.

There are inputs I decide not to judge. An ssid made of spaces is unusual but legal, so I test only for length zero and do not trim. I also leave out a length limit: the number of bytes depends on the encoding the native side settles on, and a wrong guess would refuse names that work today. A refused call also leaves any send already in progress running, since it asks for nothing that would replace it, and it leaves the timeout and intensity fields as they were.

The corrections belong in startConfig rather than in the setters. The file already validates intensity at that moment, and a setter that silently stored something else would change what a getter returns right after a set. Several comments must follow: the class description, the note on intensity's range, the interval example that speaks of negative values, and the remark that the manager's timeout is passed unchanged, which stops being true for negatives.

Tests need a substitute native library that records its calls. They should pin that a null and an empty ssid each yield exactly one Error and no native setter or start call, and that the same call without a delegate returns quietly. They should also cover a null password arriving as an empty string, timeouts of -1, 0 and 30 arriving as 60, 0 and 30, and intensities of -1, 0, 1, 2 and 3 giving intervals of 25, 2, 10, 25 and 25, with the getter reading 2 after both -1 and 3. Handler types 0, 1 and 2 should still give Success, TimeOut and Error.

@@ -2,10 +2,11 @@
  * Java side of a native Wi-Fi provisioning sender: settings kept here are pushed into the native
  * library right before each start, and the native code reports outcomes back through the static
  * handler. The process-wide instance is created by shared(), which also resets native state the
- * first time. startConfig turns intensity into a send interval, sets the native timeout and
- * interval, then starts sending ssid and password, and stopConfig halts it. handler looks up the
- * shared instance's delegate on every event, so setDelegate must be called before starting for
- * results to arrive.
+ * first time. startConfig refuses a missing ssid by reporting Error to the delegate, without
+ * calling native code. Otherwise it replaces unusable settings with their defaults, turns
+ * intensity into a send interval, sets the native timeout and interval, then starts sending ssid
+ * and password, and stopConfig halts it. The shared instance's delegate is looked up on every
+ * event, so setDelegate must be called before starting for results to arrive.
  */
 package com.calrovia.wificonfig;
 
@@ -28,11 +29,19 @@
     }
 
     private LSWifiConfigDelegate delegate = null;
-    private int timeout = 60;
-    private int intensity = 2;
+    // Seconds, also used at start in place of a negative timeout
+    private static final int DEFAULT_TIMEOUT = 60;
+
+    private static final int MIN_INTENSITY = 0;
+    private static final int MAX_INTENSITY = 2;
+    // Also used at start in place of an intensity outside the range above
+    private static final int DEFAULT_INTENSITY = 2;
+
+    private int timeout = DEFAULT_TIMEOUT;
+    private int intensity = DEFAULT_INTENSITY;
 
 
-    // Intensity: 0, 1 or 2 (larger values are treated as 2 when starting)
+    // Intensity: 0, 1 or 2 (any other value is replaced by 2 when starting)
     public int getIntensity() {
         return intensity;
     }
@@ -57,6 +66,10 @@
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
+
+    /**
+     * @param timeout seconds; a negative value is replaced by 60 when starting, zero is passed on
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -74,45 +87,70 @@
 
     public static native String version();
 
+    /**
+     * Starts sending. If ssid is null or empty nothing is sent, and the delegate gets Error on the
+     * calling thread before this method returns.
+     * @param ssid network name, must not be null or empty
+     * @param pwd password, null or empty for an open network
+     */
     public void startConfig(String ssid, String pwd) {
-        // Validate Intensity
-        if (intensity > 2) {
-            intensity = 2;
+        // Validate ssid: without a name there is nothing to send
+        if (ssid == null || ssid.length() == 0) {
+            notifyDelegate(LSWifiConfigCode.Error);
+            return;
         }
 
-        // Example: intensity 0 gives interval 2 and 1 gives 10. A value of 2, anything clamped
-        // down to 2, or a negative value keeps 25.
+        // Validate Intensity
+        if (intensity < MIN_INTENSITY || intensity > MAX_INTENSITY) {
+            intensity = DEFAULT_INTENSITY;
+        }
+
+        // Validate Timeout (zero is left for the native side to interpret)
+        if (timeout < 0) {
+            timeout = DEFAULT_TIMEOUT;
+        }
+
+        // Example: intensity 0 gives interval 2 and 1 gives 10. A value of 2, which by now also
+        // stands in for anything out of range, keeps 25.
         int interval = 25;
         if (intensity == 0) {
             interval = 2;
         } else if (intensity == 1) {
             interval = 10;
         }
-        // The manager passes its timeout in seconds here, unchanged.
+        // The manager's timeout is in seconds and passed as is, unless it was negative.
         setNativeTimeoutTime(timeout);
         setNativeSendInterval(interval);
-        start(ssid, pwd);
+        // An open network has no password
+        start(ssid, pwd == null ? "" : pwd);
     }
 
     public void stopConfig() {
         stop();
     }
 
+    // Reports an outcome to the shared instance's delegate, if there is one
+    private static void notifyDelegate(LSWifiConfigCode code) {
+        LSWifiConfig config = LSWifiConfig.shared();
+        // Read once, so that clearing the delegate meanwhile cannot break the call
+        LSWifiConfigDelegate target = config.getDelegate();
+        if (target == null) {
+            return;
+        }
+        target.wifiConfigCallBack(config, code);
+    }
+
     // Native Invoke
     private static void handler(int type) {
-        if (LSWifiConfig.shared().getDelegate() == null) {
-            return;
-        }
-
         switch (type) {
             case 0: {
-                LSWifiConfig.shared().getDelegate().wifiConfigCallBack(LSWifiConfig.shared(), LSWifiConfigCode.Success);
+                notifyDelegate(LSWifiConfigCode.Success);
             }break;
             case 1: {
-                LSWifiConfig.shared().getDelegate().wifiConfigCallBack(LSWifiConfig.shared(), LSWifiConfigCode.TimeOut);
+                notifyDelegate(LSWifiConfigCode.TimeOut);
             }break;
             default: {
-                LSWifiConfig.shared().getDelegate().wifiConfigCallBack(LSWifiConfig.shared(), LSWifiConfigCode.Error);
+                notifyDelegate(LSWifiConfigCode.Error);
             }break;
         }
     }
